Dragging this view quickly towards either end of its range leaves it short of the limit. Any move that would carry it past a bound is thrown away whole, so the view stays where the previous move left it, even when there is still room. How close the user gets to the end depends on how fast the finger travels.

Please offer an opt-in way for the view to come to rest exactly at the bound when a move overshoots, with the finger keeping its hold on the view when it turns back. Screens that do not ask for this must behave as they do now.

On each move event the view computes delta as the finger's raw x minus lastX, and then asks two questions: does the left edge plus translation plus delta stay at or above minX, and does the midpoint plus delta stay at or below maxX. If both hold, the layout shifts by the whole delta. If either fails, nothing happens at all. There is no middle course for a delta that is partly usable.

That matters because move events arrive in steps, and a fast finger makes big steps. Take the numbers the comment in the code already uses: left 100, width 80, no translation, maxX 150, and say lastX is 500 and the finger lands at 520. The delta is 20, the midpoint would be 100 + 40 + 20 = 160, and the move is dropped. The view stays at left 100 although it could have gone to 110. If the finger stays out there, those 10 pixels are never used. The other end has the same gap: left 30, minX 20 and a delta of -25 would give 5, so the view stays at 30 instead of reaching 20.

The cure is to shorten the delta to the room that is left before the bounds are checked. I want this as an option that is off by default, because the present dropping is something a screen may have been tuned around. I know of one card view that finds this view by its id and holds it as a plain FrameLayout, so it would not be switching anything on, and it should get the same drag as today. A boolean with a getter and setter, in the manner of the existing listener accessors, is enough.

I considered replacing the bounds check outright with a clamp, and decided against it. The check still has a job when the bounds admit no position at all. With no listener at press time both bounds are -1, and a view of ordinary width cannot have its left edge at or above -1 and its midpoint at or below -1 together. A bare clamp would look only at the bound in the direction of travel and would happily let such a view slide left to -1. If I limit the delta first and then let it pass through the same condition, that case is still refused: from left 100 and width 80, a delta of -200 is limited to -101, the left edge would be -1, but the midpoint would be 39, which is above -1.

The limiting itself must never reverse the finger. Suppose the view already lies outside its range, say at left 0 with minX 20. A naive clamp would turn a delta of -5 into +20 and throw the view to the right while the finger goes left. So a rightward delta is kept at zero or more and a leftward one at zero or less. In this example -5 becomes 0, the condition 0 >= 20 fails, and the move is dropped as it is now. A rightward drag from there still has to build up enough distance to enter the range, again as now.

Translation is a float while the delta is an int, so rounding needs a decision. The room to the right is rounded down and the room to the left, a negative number, is rounded up. Both round towards a shorter move, so a fractional translation leaves the view within a pixel of the bound and on the permitted side of it. Half the width stays an integer division, so that the helper and the condition agree on where the midpoint is.

The other thing that has to change is lastX. Today an accepted move sets it to rawX, which is right only when the whole delta was used. If a shortened move did the same, the view would start back the moment the finger reversed, and the finger would have slipped off its original hold by the overshoot. Advancing lastX by the delta actually applied solves this. For a full move, lastX plus delta is exactly rawX, so with the option off the value is identical.

Continuing the first example with the option on: the room is 150 - 100 - 40 = 10, so the view goes to left 110 and lastX becomes 510 while the finger is at 520. The finger returns to 515, the delta of 5 is limited to 0, and the view stays at 110. At 505 the delta is -5 and the view follows to 105.

One consequence is worth knowing. While the finger pushes beyond a bound, the limited delta is 0 and passes the condition, so onMove is called again with the same left edge. A purely vertical finger movement inside the range already does that today, so I leave it alone and do not give the option a separate notification rule.

A test should pin down the 520, 515, 505 sequence with the option on, checking both the left edge and the reported values, and the 520 step with it off, where the left edge stays at 100. It should also cover the left end from 30 to 20, a press with no listener, a view that starts outside its range, and a fractional translation. The comments that call an overshooting move dropped need to mention the option too, since they would otherwise be true only half the time.

@@ -1,8 +1,9 @@
 /*
  * Frame layout the user drags horizontally. On press it records the finger's raw x and takes
  * bounds from the listener. Each move shifts the view's layout by the finger's delta if the new
- * position stays within those bounds, then reports the new left edge. Lifting the finger returns
- * false; every other event is consumed.
+ * position stays within those bounds, then reports the new left edge. With stopAtBounds on, a
+ * move that would overshoot a bound is shortened to end at it instead of being dropped. Lifting
+ * the finger returns false; every other event is consumed.
  */
 package com.renvozo.rensarix.core.widget.view;
 
@@ -21,6 +22,11 @@
      */
     public int minX = -1;
     public int maxX = -1;
+    /**
+     * When true, a move that would pass a bound is shortened so that the view ends at the bound.
+     * When false, such a move is dropped and the view stays where it is.
+     */
+    private boolean stopAtBounds;
     public OnMoveListener listener;
 
     public final OnMoveListener getListener() {
@@ -29,6 +35,18 @@
 
     public final void setListener(OnMoveListener listener) {
         this.listener = listener;
+    }
+
+    public final boolean isStopAtBounds() {
+        return this.stopAtBounds;
+    }
+
+    /**
+     * Chooses what happens to a move that would pass a bound; off by default. A change made
+     * during a drag applies from the next move event.
+     */
+    public final void setStopAtBounds(boolean stopAtBounds) {
+        this.stopAtBounds = stopAtBounds;
     }
 
     @Override
@@ -52,9 +70,13 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 delta = rawX - lastX;
+                if (this.stopAtBounds) {
+                    delta = limitToBounds(delta);
+                }
                 // The left edge plus translation must stay at or above minX, and the horizontal
                 // midpoint at or below maxX. For example, left 100, width 80, delta 20 and maxX
-                // 150 give 100 + 40 + 20 = 160, so the move is dropped.
+                // 150 give 100 + 40 + 20 = 160, so the move is dropped. With stopAtBounds on,
+                // delta is already down to 10 here, which gives 150, and the view moves.
                 if (this.getLeft() + this.getTranslationX() + delta >= minX && this.getLeft() + this.getTranslationX() + this.getMeasuredWidth() / 2 + delta <= maxX) {
                     // Moves both edges by delta, so the width stays the same.
                     this.layout(getLeft() + delta, this.getTop(), getRight() + delta, this.getBottom());
@@ -64,9 +86,11 @@
                         moveListener.onMove(this.getLeft());
                     }
 
-                    // lastX advances only on accepted moves, so after a rejected move the next
-                    // delta is measured from the last accepted position.
-                    lastX = rawX;
+                    // lastX advances only on accepted moves, and only by the distance applied.
+                    // After a rejected move the next delta is measured from the last accepted
+                    // position; after a shortened one the finger has to come back over the
+                    // overshoot before the view follows it again.
+                    lastX += delta;
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -75,6 +99,21 @@
         }
 
         return true;
+    }
+
+    /**
+     * Shortens delta to the room left before the bound it heads for. The result never points
+     * the opposite way from delta; with no room left it is 0.
+     */
+    private int limitToBounds(int delta) {
+        float position = this.getLeft() + this.getTranslationX();
+        // Both roundings shorten the move, so a fractional translation cannot pass a bound.
+        if (delta > 0) {
+            int roomRight = (int) Math.floor(maxX - position - this.getMeasuredWidth() / 2);
+            return Math.max(0, Math.min(delta, roomRight));
+        }
+        int roomLeft = (int) Math.ceil(minX - position);
+        return Math.min(0, Math.max(delta, roomLeft));
     }
 
     public TouchMoveView(Context context, AttributeSet attrs) {
